When read permission is permanently denied, the image picker shows a Snackbar whose action opens the app's settings screen. A user who grants the permission there and comes back finds that nothing happens. The image chooser does not open, and they have to start picking an image all over again.

Coming back from that settings screen should carry on with the permission request by itself. If the permission was granted, the chooser opens. If not, the user gets the usual response to a denied request again. This should happen once per visit to settings, and existing callers should need no changes.

The action on the permanent-denial Snackbar ends with fragment.startActivity(intent), and that is the last thing the picker does. The request itself is sent by permissionRequest.send() at the end of init, and sent again only by nonce.use() in the action of the rationale Snackbar. Nothing connects the return from the settings screen to that request, so a permission granted there goes unnoticed until something sends a request again. The user has done what the Snackbar asked for and gets no visible effect.

The fragments that use the picker simply construct it, for example ImagePickerWithPermission(this, binding.editor), and pass their activity results to activityResultProcessor. Nothing in those calls suggests that they hold on to the object or tell it about resuming. I therefore want the picker to notice the return on its own, with the same constructor. The fragment it already holds has a lifecycle, and the androidx fragment library brings in the lifecycle types, so an observer registered just before startActivity is enough.

I considered starting the settings screen for a result. That would need a second request code beside 553 and a matching branch in the result handling, and the details screen has no useful result to return anyway. A lifecycle observer keeps the whole matter inside the picker and also works when the user comes back through the launcher instead of the back button.

On return I could check the permission directly and call pickImage, but I prefer to call permissionRequest.send() again. The listeners are already attached to that request, and its accepted listener probably leads to pickImage, which is worth confirming. Sending again also covers the other outcomes without extra code. If the permission is still permanently denied, the library should report that and the indefinite Snackbar should come back. If the user has switched the setting to ask every time, the system prompt should appear. A direct check would need its own handling for both cases.

The trap is in addObserver. A LifecycleRegistry brings a new observer up to the current state, so an observer added while the fragment is resumed immediately receives ON_CREATE, ON_START and ON_RESUME. An observer that reacted to the first ON_RESUME would resend the request before the settings screen had even opened. The observer therefore keeps a flag, left, which starts as false and becomes true on ON_PAUSE, and it acts on ON_RESUME only when left is true.

Take a user who taps the action, grants the permission and presses back. Today the fragment goes through ON_PAUSE and then ON_RESUME, nobody is listening, and the screen stays as it was. With the observer, the ON_RESUME delivered at registration finds left false and is ignored. ON_PAUSE then sets left to true, and the ON_RESUME on return removes the observer and sends the request, which should open the chooser. If the same user comes back without granting anything, today nothing follows, whereas the new behaviour should show the Snackbar again. That is a visible difference, and I think it is the right one, because the user was in the middle of picking an image.

The observer removes itself before running the action. This matters because a permission prompt or the chooser pauses and resumes the fragment as well, and a lasting observer would send the request on every such return. Removing an observer from inside its own callback is supported by the registry. If the fragment is destroyed while settings is open, its lifecycle never resumes again, so the request is not sent for a dead fragment. A recreated fragment starts without the pending observer, and the user then has to begin again, as today.

A test should drive the fragment's lifecycle and pin down three things: tapping the action sends nothing while the fragment is still resumed, the first pause and resume afterwards sends the request exactly once, and a second pause and resume sends nothing more. The header comment should also mention the resend, since it describes the flow from denial to Snackbar and would otherwise stop short of what the picker does.

@@ -5,7 +5,9 @@
  * the companion's activityResultProcessor, which matches them by request code. A picked image is
  * either passed to the callback for cropping or stored on the callback's base64Builder and shown
  * at once. A successful crop is processed by the same builder before it is shown. A permanent
- * denial or a rationale request shows an indefinite Snackbar on the given anchor view.
+ * denial or a rationale request shows an indefinite Snackbar on the given anchor view. After a
+ * permanent denial the Snackbar leads to the system settings, and the request is sent once more
+ * when the user comes back, so a grant made there continues to the chooser.
  */
 package com.lorrolor.lorrolor.setup
 
@@ -16,6 +18,9 @@
 import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.lorrolor.R.string
 import com.fondesa.kpermissions.extension.listeners
 import com.fondesa.kpermissions.extension.permissionsBuilder
@@ -55,6 +60,10 @@
                         // screen which app's details to show.
                         val uri = Uri.fromParts("package", fragment.requireActivity().packageName, null)
                         intent.data = uri
+                        // Sending the request again lets the listeners handle whatever the user
+                        // chose in the settings: the chooser opens after a grant, and this
+                        // Snackbar returns if the permission is still denied.
+                        onNextReturn { permissionRequest.send() }
                         fragment.startActivity(intent)
                     }.show()
             }
@@ -73,6 +82,27 @@
             }
         }
         permissionRequest.send()
+    }
+
+    // Runs the action once, when the fragment resumes after having been paused.
+    private fun onNextReturn(action: () -> Unit) {
+        val observer = object : LifecycleEventObserver {
+            // A new observer is brought up to the current state at once, so it receives an
+            // ON_RESUME before the user has gone anywhere. Only one that follows a pause counts.
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    // The system prompt and the chooser pause the fragment too, so the observer
+                    // has to be gone before the action can open either of them.
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        }
+        fragment.lifecycle.addObserver(observer)
     }
 
     internal fun pickImage(): Unit {
